The roulette notification is built without a notification channel. On Android 8.0 and later the system silently drops such notifications. The twist is still granted, but users on current devices never hear that their roulette is ready, even with notifications switched on in the app. The reminder should appear on those devices under its own channel that users can see and adjust in system settings. Older Android versions should behave exactly as they do now.

When the broadcast arrives, `onReceive` raises the twist count to at least 1 and builds a notification with `new NotificationCompat.Builder(context)`. If `Settings.isNotificationEnable()` is true, it posts the notification under id 1995. The builder never gets a channel id. From API 26 the system rejects any notification that has no valid channel and logs a warning instead of showing it. On a current phone the user therefore gets the extra twist but never sees the "Your Roulette is Ready!" notice. That notice is the whole visible purpose of this receiver.

The fix has two parts. A channel must exist before the post, and the builder must carry that channel's id. I use a single constant id and pass it to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. The support library ignores the id below API 26, so the builder chain stays identical on older devices. I register the channel in a small static helper. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when the system `NotificationManager` is null.

I considered creating the channel from an Application class or a launch activity. I prefer to keep it here. The broadcast can fire long after the app was last opened, possibly after the app's data was cleared. Registering right before the post guarantees the channel exists at the moment it is needed. Calling `createNotificationChannel` with an id that already exists is cheap. It does not reset the importance or sound the user may have changed, so calling it on every broadcast is safe. I call the helper inside the `isNotificationEnable()` branch. That way a user who turned notifications off in the app does not get a new entry in system settings just because the alarm fired. The twist count logic above stays untouched, so the grant still happens whether or not anything is shown.

For the channel itself I use `IMPORTANCE_DEFAULT`. At that level the system plays the default notification sound, which matches the `setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION))` behaviour that older versions keep through the builder. The user-visible name and description are plain string literals. The title of this notification is already hard-coded the same way in this file. The notification id 1995 and request code 1 stay as they are, so the existing comments about not colliding with the daily and timer receivers remain true.

Examples of the two cases. On an API 25 device with notifications enabled and a stored count of 0, the count becomes 1 and the notification shows, both today and afterwards. The helper returns immediately there. On an API 28 device with the same state, the count becomes 1 today, but `notify(1995, ...)` produces nothing on screen. Afterwards, a channel is registered and the same notification appears. With notifications disabled in the app, both devices only raise the count, and no channel is created.

A test on an API 26+ emulator or with Robolectric should send the broadcast with notifications enabled. It should assert that a channel with the constant id exists and that an active notification with id 1995 carries that channel id. A second case with notifications disabled should assert that no channel was created and that the twist count still reads 1 when it started at 0.

@@ -5,12 +5,15 @@
  */
 package com.obtano.toppmonmak.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -20,6 +23,26 @@
 import com.obtano.toppmonmak.util.Utils;
 
 public class RouletteNotificationReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "roulette_channel";
+
+    // Android 8.0 and later drop any notification whose channel does not exist, so the channel
+    // is registered before each post. Registering an existing channel again does not reset the
+    // user's choices for it.
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Roulette",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when a roulette twist is ready");
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +60,7 @@
         // Request code 1 here, against 0 and 2 in the daily and timer receivers.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, i, 0);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setContentIntent(contentIntent)
@@ -47,6 +70,9 @@
                         .setContentText(context.getString(R.string.roulette_notif_text) + Utils.getEmojiByUnicode(128184));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (Settings.isNotificationEnable()) {
+            // The channel is only registered when something is actually posted, so users who
+            // turned notifications off in the app get no new entry in system settings.
+            createNotificationChannel(context);
             // Id 1995 is used only here, so this notification does not replace the daily or timer
             // ones, which share 1996.
             notificationManager.notify(1995, mBuilder.build());
